appendParams only fills in parameters a link does not have yet. When the link already carries one of the names, the value from the map is silently dropped, so a caller with a fresher value cannot get it into the link.

Callers should be able to ask, through a third boolean argument to appendParams, that the given values win. Each name given with a value should then appear once, with that value, even if the link repeated it. All other parameters should stay as written, and entries without a value should touch nothing. The existing two-argument call must behave as it does today.

The present appendParams walks the keys of the map and skips an entry for any of three reasons: the key is null, the value is null, or uri.getQueryParameter already finds that name in the link. Only what survives that test goes to builder.appendQueryParameter. The comment above the method states the rule plainly: parameters the url already has are kept.

That is a sensible default for decorating a link, because the link's author has the last word. It is also the only policy on offer. A caller holding a newer value for a name the link already carries gets the old value back, with no sign that its own was ignored. Its only way round is to take the query apart itself, which is exactly the work a URL helper should do.

Take a link whose query is page=1&from=scan and a map holding from=camera. Under the present lines getQueryParameter("from") returns scan, the entry is skipped, and the query comes back as page=1&from=scan. When the caller asks for replacement I want page=1&from=camera. Without that request the result must remain what it is now.

I make this an option rather than a new default. The capture controller calls the two-argument form with its urlParams to decorate a link before opening it, and probably relies on the link's own values surviving. So the two-argument method keeps its signature and passes false to a three-argument one that holds the body. With false, the skip condition is the same three tests as before, merely split over two if statements, so the entries that get appended are the same.

Simply dropping the getQueryParameter test when replacement is asked for would not be enough. The builder only appends, so the query would become page=1&from=scan&from=camera. A reader that takes the first value, as getQueryParameter does, would still see scan, and the option would appear to do nothing. The old occurrences have to leave the query before the new ones are appended.

Another way would be to clear the query and rebuild all of it from decoded names and values. I prefer not to. Getting one value per name is easy, but parameters that legitimately repeat would shrink to a single one, and everything would be encoded again, perhaps differently from how the link spells it. A caller replacing one parameter should not find the others rewritten.

Instead I work on the encoded query as text. It is split at the ampersands, the name of each piece is the part before the first equals sign, and that name is decoded before it is compared. Pieces whose name is not being replaced are kept in their encoded form and joined again. A second example is from=scan&tag=a%2Cb&from=old with the same map. Today it comes back unchanged; with replacement it becomes tag=a%2Cb&from=camera. Both old occurrences are gone and the encoded comma is untouched.

Entries without a value need care. The loop skips them, so if their names were removed from the query beforehand, a null in the map would quietly delete a parameter. That would be a different feature, and a surprising one. I therefore collect only the names whose key and value are both non-null, the same condition the loop uses. A map of from=camera and mode=null applied to mode=dark&from=scan gives mode=dark&from=camera, with mode left alone.

A few query shapes are worth thinking through. A piece without an equals sign, such as a bare flag, is treated as a name in full, so it can be replaced too. A link with no query yields null from getEncodedQuery; the helper hands that straight back and the builder then appends to nothing. If every piece is removed the joined text is empty, and appending starts the query afresh without a stray ampersand. A trailing ampersand disappears when the query is split, which only tidies the join.

Replaced parameters end up after the ones that were kept rather than in their old position. Keeping the position would mean substituting inside the text and deciding which of several repeats holds the place. Query order seldom carries meaning, and added parameters already land at the end, so I accept the move and state it in the comment. The order among the given entries still follows the map's own iteration, as it does now.

The early returns stay in front of all this. An empty url, or a null or empty map, returns the url as it came, and so does a link that is not hierarchical, where query parameters make no sense. The option does not alter those cases. The fragment is not touched either, since only the query of the builder is set. The additional imports are all from java.util, and the method keeps taking a raw Map, so callers with any kind of map can use the new form.

A test should first pin the default: the two-argument call and the call with false give the same text for a link that already has the name. With true, it should cover a single replacement, a name that occurs twice, a name written with percent-encoding, a null value that leaves the link's parameter in place, a link without a query, and one whose only parameter is replaced. It should also check that an untouched parameter with an encoded value comes back character for character, because that is the main reason for working on the encoded text. These tests need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -7,8 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** URL helpers of the capture page and of what a scanned code opens. */
 public final class ImageSearchUrlUtil {
@@ -37,6 +41,15 @@
 
     /** The url with the params added as query parameters (ones it has already are kept). */
     public static String appendParams(String url, Map params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * The url with the params added as query parameters. When replaceExisting is set, a param takes
+     * the place of all parameters of its name in the url and stands after the ones that are kept;
+     * otherwise the url's own are kept. Params without a value change nothing in either case.
+     */
+    public static String appendParams(String url, Map params, boolean replaceExisting) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
@@ -45,14 +58,48 @@
             return url;
         }
         Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            // The builder can only append, so the old values have to leave the query first.
+            builder.encodedQuery(removeParams(uri.getEncodedQuery(), namesWithValue(params)));
+        }
         for (Object key : params.keySet()) {
             Object value = params.get(key);
-            if (key == null || value == null || uri.getQueryParameter(String.valueOf(key)) != null) {
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!replaceExisting && uri.getQueryParameter(String.valueOf(key)) != null) {
                 continue;
             }
             builder.appendQueryParameter(String.valueOf(key), String.valueOf(value));
         }
         return builder.build().toString();
+    }
+
+    /** The names of the params that have a value; the others are never added to a url. */
+    private static Set<String> namesWithValue(Map params) {
+        Set<String> names = new HashSet<>();
+        for (Object key : params.keySet()) {
+            if (key != null && params.get(key) != null) {
+                names.add(String.valueOf(key));
+            }
+        }
+        return names;
+    }
+
+    /** The encoded query without the parameters of these names; the rest stays encoded as it is. */
+    private static String removeParams(String encodedQuery, Set<String> names) {
+        if (TextUtils.isEmpty(encodedQuery) || names.isEmpty()) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : encodedQuery.split("&")) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (!names.contains(name)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     public static String encode(String text) {
